When the PIN screen refuses an entry, it always says "Please enter valid PIN", whether the PIN is empty, too short, not confirmed, or different from its confirmation. The user has to guess which, and the toast is soon gone. Tell the user the actual reason: nothing entered, fewer than four characters, confirmation left empty, or the two entries not matching. Name only the first that applies, in place of the general toast text, and also keep it below the PIN note until the next attempt. Which PINs are accepted must not change.

The local check in validatePin is one long condition with three parts joined by "or": the PIN is empty, it is shorter than 4 characters, or it is not equal to confirmPin. Whichever part is true, the same branch runs, shows a toast reading "Please enter valid PIN" and returns false. The code knows at that point what is wrong, but the single condition discards it.

That matters most for the mismatch. Someone who types a perfectly good PIN and slips on the confirmation is told to enter a valid PIN, which points at the wrong field. If the entries are masked, which is likely for a PIN, they cannot see the difference either. The length rule is just as hidden: the refusal never mentions the number 4, so a user with three characters learns nothing about how to get past it.

I want the outcome of the check to be a reason and not just a Boolean. The set of reasons is small and closed, and each has one fixed sentence, so a nested enum whose entries carry their message fits well. The function that picks the reason takes the two strings and returns null when nothing is wrong, and validatePin turns that into the Boolean it already returns.

The alternative closest to the present code is to split the condition into several if branches inside validatePin, each with its own toast. That would be shorter, but it would tie the decision to the view model and to Toast, and I also need the chosen reason in a second place, the note. Passing one value around is cleaner than repeating strings in each branch.

There are four reasons although the old condition has three parts. An empty confirmation counts as a mismatch today, because a null or empty confirmPin is never equal to a PIN of four or more characters. For the user that is a different situation from a typing slip: "The two PINs do not match" sounds odd when the second field is blank. So I give it its own entry, tested just before the mismatch.

Order matters because only the first reason is reported. I go through the PIN itself first, empty and then too short, and only then look at the confirmation. Complaining about a confirmation while the PIN is still too short would send the user to retype something that has to change anyway. It also follows the order of the present condition, and the emptiness test protects the length test from null in the same way.

Take "123" in both fields. Under the present lines the length test is true, since 3 is less than 4, and the toast says "Please enter valid PIN". Under the new lines the null and empty tests fail, the length test matches, and the result is TOO_SHORT, so the toast says "PIN must have at least 4 characters". In both cases validatePin returns false.

Now take "1234" confirmed as "1235". At present the first two parts are false, the comparison fails, and the user gets the same general sentence as before. With the new lines neither the emptiness nor the length test matches, the confirmation is present, and the inequality yields MISMATCH with its own message. If the second field holds "1234" as well, the old condition is false throughout and the new function returns null, so both versions return true.

The set of accepted PINs has to remain exactly as it is. The old comparison passes false for ignoring case, so it is case-sensitive, and Kotlin's != on strings is case-sensitive too. "abcd" against "ABCD" is refused before and after. I do not trim anything, so four spaces entered twice still pass as they do now; tightening that would be a separate decision about what a PIN may be.

A short toast is easy to miss, so the reason should also stay on the screen. showHeaders already writes the enter_pin_note text into hintText through setHtmlText, and that is the natural spot. I would not overwrite the note, because it is probably guidance the user still needs while correcting the entry. Instead the reason goes on a new line after it in bold. The messages are fixed sentences without markup characters, so they need no escaping.

A stale reason would be worse than none. If the user fixes the PIN and presses the button again, the old complaint must not sit there while the request runs. So validatePin refreshes the note on every attempt, with null when the check passes, which brings back the plain note. showHeaders uses the same function with null, so a freshly set up screen starts without a reason. Between two attempts the text stays as it was; updating it on each keystroke would need observers on the view model's fields, which is more machinery than this calls for.

The minimum length now appears both in the test and in a sentence shown to the user, and those two must not drift apart. I give it a named constant and build the message from it. It goes in the Factory companion and not in the enum's own companion, because enum entries are created before their companion and referring to it from their arguments is fragile. Being private, the constant adds nothing for callers, and the navigation code that calls EnterPinFragment.Factory.newInstance(bundle) is unaffected.

The selection function uses only plain Kotlin string operations, so TextUtils is no longer needed by this check and its import can go; I expect no other use, and the compiler will tell me at once if there is one. There is a practical gain as well: TextUtils is a stub in ordinary local unit tests, so without it the rule can be tested without a device. I write the null test out in full so that smart casts work in the branch below it.

A test should pin down the function with pairs of values: null and "" give MISSING, "123" gives TOO_SHORT even when the confirmation is empty, "1234" with null or "" gives CONFIRMATION_MISSING, "1234" with "1235" gives MISMATCH, and "1234" twice gives null. That last pair and the four-character boundary guard the acceptance rule. On a device it still has to be checked that hintText has room to grow by a line, and that a refused attempt followed by a good one leaves only the plain note.

@@ -1,5 +1,6 @@
 /*
- * Fragment that collects a PIN and its confirmation, checks them locally, then sends the PIN with
+ * Fragment that collects a PIN and its confirmation and checks them locally. A refused entry is
+ * answered with its reason, in a toast and below the PIN note; an accepted PIN is sent along with
  * the recovery id and email from its arguments to the repository's recovery-PIN check. When the
  * check succeeds, it routes either to a password-verify screen that carries a security-questions
  * request or to a password-update screen with the recovery id from the response. On error it shows
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +49,39 @@
     private var recoveryId:String = ""
     private var email:String = ""
     private var trustedFlowType:String = ""
+
+    /**
+     * Reasons for refusing an entry before anything is sent, each with the text shown to the user.
+     */
+    internal enum class PinProblem(val message: String) {
+        /** No PIN was entered. */
+        MISSING("Please enter a PIN"),
+
+        /** The PIN has fewer than MIN_PIN_LENGTH characters. */
+        TOO_SHORT("PIN must have at least $MIN_PIN_LENGTH characters"),
+
+        /** The PIN itself is fine, but the confirmation was left empty. */
+        CONFIRMATION_MISSING("Please enter the PIN again to confirm it"),
+
+        /** PIN and confirmation differ; upper and lower case count as different. */
+        MISMATCH("The two PINs do not match");
+
+        companion object {
+
+            /**
+             * Returns the first problem that applies, or null when the PIN can be sent. The PIN
+             * is judged before its confirmation, so "123" is TOO_SHORT whatever the confirmation
+             * holds, and "1234" against "1235" is a MISMATCH.
+             */
+            fun find(pin: String?, confirmation: String?): PinProblem? = when {
+                pin == null || pin.isEmpty() -> MISSING
+                pin.length < MIN_PIN_LENGTH -> TOO_SHORT
+                confirmation == null || confirmation.isEmpty() -> CONFIRMATION_MISSING
+                pin != confirmation -> MISMATCH
+                else -> null
+            }
+        }
+    }
 
     private fun verifyPin() {
         val reqData = VerifyRecoveryPinRequest().apply {
@@ -98,20 +131,37 @@
     }
 
     private fun validatePin(): Boolean {
-        // Fails on null or empty input (isEmpty short-circuits before the !!), fewer than 4
-        // characters, or a case-sensitive mismatch with confirmPin; "123" fails on length, and
-        // "1234" against "1235" fails on mismatch.
-        return if (TextUtils.isEmpty(viewModel.verificationCode.get() as String?) || (viewModel.verificationCode.get() as String?)!!.length < 4 || !(viewModel.verificationCode.get() as String?).equals(viewModel.confirmPin.get() as String?, false)) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter valid PIN", Toast.LENGTH_SHORT).show()
-            false
-        } else {
-            true
-        }
+        val problem = PinProblem.find(
+            viewModel.verificationCode.get() as String?,
+            viewModel.confirmPin.get() as String?
+        )
+
+        // Runs on success too, so that the reason left by an earlier attempt disappears.
+        showPinNote(problem)
+
+        if (problem != null) {
+            Toast.makeText(ShaktiApplication.getContext(), problem.message, Toast.LENGTH_SHORT).show()
+        }
+        return problem == null
     }
 
     private fun showHeaders() {
         setHtmlText(getString(R.string.enter_your_pin), binding.errorText)
-        setHtmlText(getString(R.string.enter_pin_note), binding.hintText)
+        showPinNote(null)
+    }
+
+    /**
+     * Shows the PIN note and, when there is a problem, its reason in bold on a new line below.
+     * Passing null brings back the plain note.
+     */
+    private fun showPinNote(problem: PinProblem?) {
+        val note = getString(R.string.enter_pin_note)
+        val html = if (problem == null) {
+            note
+        } else {
+            "$note<br><b>${problem.message}</b>"
+        }
+        setHtmlText(html, binding.hintText)
     }
 
     private fun bindClickListeners() {
@@ -169,6 +219,11 @@
     companion object Factory {
 
         /**
+         * Fewest characters a PIN may have; also quoted in the message for a PIN that is too short.
+         */
+        private const val MIN_PIN_LENGTH = 4
+
+        /**
          * Expected keys are "recoveryId", "emailAddress", "trustedFlowType" and, for the questions
          * flow, "requestData".
          */
